The error overlay that the default body of the navigation lambda draws, behind showErrorWithHints inside the AnimatedVisibility scope, always uses OVERLAY_BASE at a fixed 60% alpha. Screens that show this overlay over busy or very bright content cannot make it darker, and screens that want a lighter veil cannot make it lighter. Callers should be able to choose the overlay's opacity when they build the lambda. Existing callers must keep exactly today's look. Values that are not a real opacity between 0 and 1 should be refused when the lambda is built, not drawn strangely later.

The default branch of invoke builds its background from ModifierCompanion.Default and calls ColorValues.withAlpha(ColorValues.OVERLAY_BASE, 0.6f). The comment just above it says so: "The background is OVERLAY_BASE at 60% alpha." Nothing that reaches the lambda can change that number. The constructors take kind, second, changed and variant, and none of them carries a visual setting. Every overlay built through this class therefore has the same opacity, whatever it sits on top of.

The change I want is an opacity that the creator of the lambda supplies, with 0.6f kept as the default. The value has to be set at construction, because the lambda is a plain object that holds its inputs in public final fields and reads them back in invoke. That pattern already exists: $kind and $second are the callback and the position source for this very branch. A new public final float field, overlayAlpha, fits that pattern.

I considered packing the alpha into $second or $kind, for example by wrapping the PositionSource. That would break the cast in the default branch, and it would make the "untyped and cast per variant" contract in the class comment even harder to follow. I also considered passing it through the changed flags, but those are composer bookkeeping and carry no data. A dedicated field is the only honest place for it.

For construction, I add a five-argument constructor: kind, second, changed, variant and overlayAlpha. The existing four-argument constructor becomes a delegation, this(kind, second, changed, variant, DEFAULT_OVERLAY_ALPHA). That replaces its current super(3) and its field assignments, and the new constructor calls super(3) once and assigns every field. Its documentation still holds: it checks nothing about the pairing of variant with kind and second, and the alpha it passes is always valid.

The variant 0 shortcut, NavigationContent(Function0, int, ContentPadding), assigns its fields directly. It only needs this.overlayAlpha = DEFAULT_OVERLAY_ALPHA so that the final field is definitely assigned. Variant 0 never draws the overlay, so the value there exists only to keep the object complete.

The default is a public static final float DEFAULT_OVERLAY_ALPHA of 0.6f. Naming it keeps the 60% in one place. Callers that want to derive their own value, for instance slightly darker than the default, can refer to it instead of copying the literal.

Validation happens in the new constructor. If the value is not at least 0.0f and at most 1.0f, it throws an IllegalArgumentException that names overlayAlpha and includes the value it got. I write the test as a negation of the in-range condition, !(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f), so that NaN is refused too. NaN fails both comparisons, whereas a check of the form "below 0 or above 1" would let it through. Refusing the value at construction matters here. An out-of-range alpha otherwise only shows up when the overlay animates in, far from the code that chose it. It is also unclear what withAlpha does with such a value; it probably clamps or produces an odd colour, but I do not want to rely on either.

The constructor does not tie the alpha to the variant. A caller who builds variant 0 or 1 with a custom alpha gets the value stored and never read. I document that rather than throw, because the class already trusts callers to match variant with the right kind and second types. Adding one variant check for one field would be inconsistent with that trust. The check that the value lies in 0 to 1 still applies for every variant, since it is cheap and keeps the field meaningful.

In the default branch, the modifier line now reads this.overlayAlpha in place of the 0.6f literal, and the comment above it says the alpha is the configured value, 60% unless the constructor was given another. The remember group beneath it is unaffected. The PlayerCallback is still keyed only on callback and positionSource. The alpha is not remembered at all: it is read fresh on each invoke, and because the field is final, a lambda instance built with a different alpha is a new instance from the parent's composition. A change therefore takes effect on the next recomposition of this body, with no stale cached colour. The call to showErrorWithHints, its flags 54 and its defaults mask 28 stay as they are; only the overlayModifier passed as its first argument carries the new alpha.

The file's header comment describes the default body as a translucent overlay. I extend the header's description to say the overlay is 60% opaque unless another alpha is given. I add a sentence to the class comment that explains the new field, its default, the range check and that only the default body reads it.

Two examples make the behaviour concrete. A caller that today writes new NavigationContent(callback, positionSource, 0, 3) gets an overlay whose colour is ColorValues.withAlpha(OVERLAY_BASE, 0.6f). It gets exactly the same colour afterwards, because the four-argument constructor now forwards DEFAULT_OVERLAY_ALPHA, which is 0.6f. A caller that writes new NavigationContent(callback, positionSource, 0, 3, 0.85f) gets withAlpha(OVERLAY_BASE, 0.85f), which is not possible today. Passing 1.5f or Float.NaN to the same constructor throws IllegalArgumentException before any composition happens. Passing exactly 0.0f or 1.0f is accepted, since the bounds are inclusive. That gives a fully transparent and a fully opaque overlay respectively.

A test should pin down four things. The four-argument constructor and the variant 0 shortcut both leave overlayAlpha at 0.6f. The five-argument constructor stores the given value, including both boundaries 0.0f and 1.0f. Values just outside the range, such as -0.01f and 1.01f, and NaN all throw IllegalArgumentException. Where a compose test harness is available, a further check that the default body hands showErrorWithHints a modifier built from the configured alpha would cover the rendering side. The fields $kind, $second, $changed and variant keep their names and meanings, so code that reads them continues to work.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda that runs one of three bodies chosen by variant. Variant 0 draws a
  * clickable Scaffold around a ListItemContent, variant 1 draws a navigation bar with one item for
- * each entry of HomeScreenKt.screens, and the default draws a translucent overlay with
- * showErrorWithHints inside an AnimatedVisibility scope. Each body casts the first invoke argument
+ * each entry of HomeScreenKt.screens, and the default draws a translucent overlay (60% opaque
+ * unless another alpha is given) with showErrorWithHints inside an AnimatedVisibility scope. Each
+ * body casts the first invoke argument
  * to its own scope type. Callbacks handed to child composables are remembered inside replace
  * groups and rebuilt only when their inputs change.
  */
@@ -55,23 +56,47 @@
  * 0 expects a Function0 and a ContentPadding, 1 a Screen and a Function1. Any other value expects
  * a Function1 and a PositionSource. A mismatch throws ClassCastException on invoke. (Variant 2, the
  * record card's body, is split off as RecordCardContent.)
+ *
+ * <p>overlayAlpha sets the opacity of the default body's overlay background. It defaults to
+ * DEFAULT_OVERLAY_ALPHA, must lie between 0 and 1 inclusive, and is stored but never read by
+ * variants 0 and 1.
  */
 public final class NavigationContent extends Lambda implements Function3 {
+    /**
+     * Opacity of the default body's overlay when no other value is given.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+
     public final Object $kind;
     public final int variant;
     public final int $changed;
     public final Object $second;
+    public final float overlayAlpha;
 
     /**
      * Nothing is checked here: the caller must pair variant with matching $kind and $second types,
      * and a mismatch surfaces only when invoke casts them.
      */
     public NavigationContent(Object kind, Object second, int changed, int variant) {
+        this(kind, second, changed, variant, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the opacity of the default body's overlay
+     * background given explicitly. The pairing of variant with $kind and $second is still not
+     * checked, but overlayAlpha must lie between 0 and 1 inclusive; anything else, NaN included,
+     * throws IllegalArgumentException. Variants 0 and 1 ignore the value.
+     */
+    public NavigationContent(Object kind, Object second, int changed, int variant, float overlayAlpha) {
         super(3);
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.variant = variant;
         this.$kind = kind;
         this.$second = second;
         this.$changed = changed;
+        this.overlayAlpha = overlayAlpha;
     }
 
     /**
@@ -83,6 +108,7 @@
         this.$kind = onClick;
         this.$changed = changed;
         this.$second = padding;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     @Override // functions.Function3
@@ -180,8 +206,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Checks.checkNotNullParameter(transitionHost, "$this$AnimatedVisibility");
-                // The background is OVERLAY_BASE at 60% alpha.
-                Modifier overlayModifier = androidx.compose.foundation.a_2.f(ModifierCompanion.Default, ColorValues.withAlpha(ColorValues.OVERLAY_BASE, 0.6f));
+                // The background is OVERLAY_BASE at the configured alpha, 60% unless the
+                // constructor was given another value. It is read on every invoke, not remembered.
+                Modifier overlayModifier = androidx.compose.foundation.a_2.f(ModifierCompanion.Default, ColorValues.withAlpha(ColorValues.OVERLAY_BASE, this.overlayAlpha));
                 Function1 callback = (Function1) this.$kind;
                 PositionSource positionSource = (PositionSource) this.$second;
                 ComposerImpl impl = (ComposerImpl) composer;
